FieldSelector picks its behaviour from a bare integer, so code that builds one, such as new FieldSelector(17) or new FieldSelector(12), says nothing about what it will do. Several variants are also exact copies of each other (3 and 25, 15 and 18, 16 and 19, 27 and 28), each written out twice in the switch, so a fix to one copy can easily miss the other. Every variant should have a readable public name that callers can use in place of the number. Each duplicated behaviour should exist only once. Every existing number must keep giving exactly the results it gives today.

The class is a single `invoke` method with a switch on `variant`, and each case label is a bare number from 0 to 28. The one comment block describing the variants sits in the header, and a few cases carry their own comments. Someone reading a caller that writes `new FieldSelector(17)` has to open this class and count down the switch to learn that it hands back the `DeploymentDiagram` unchanged. `new FieldSelector(12)`, which is passed to `joinToString`, is the `TextNode` variant, and that is just as hard to see. The numbers carry no meaning of their own, and nothing in the class ties a number to a description other than its case label and a few comments.

The second weakness is stated by the code's own comments. Case 3's comment says "Variant 25 repeats this logic exactly". Case 15's comment says "Variants 15 and 18 are identical", and it also says 16 and 19 do nothing but null-check the node. Case 27's comment says 27 and 28 both test for '-'. In each pair the body is written out twice, in places far apart in the switch except for 27 and 28, which sit next to each other. If the underscore rule for map entries or the label fallback for deployment nodes ever changes, nothing forces both copies to change together. The pairs are only kept equal by hand.

I want a named, compile-time constant for every variant number. Each one should be `public static final int` so it can serve as a case label and callers can pass it to the constructor. The switch should then be keyed on those names and not on literals. Because the constants are compile-time constants, `case NODE_SIZE:` compiles to the same table as `case 4:`. Dispatch cost does not change, and `variant` still holds the same integer.

I weighed turning the variants into an enum, or into separate `Callback` classes. Both would break the public `FieldSelector(int)` constructor that callers use today, and they would change what the public `variant` field holds. Named int constants keep the constructor and the field exactly as they are. Existing callers need no change, and new code can use the names. The same reasoning rules out rejecting unknown numbers in the constructor. The header documents that any number outside 0 to 28 falls through to the 'T'/'t' test, and some caller may rely on that. I keep that behaviour and give the default a name of its own, `IS_TRUE_FLAG` with the value 29. That value is simply the first number past the last explicit case, so it already reaches the default branch today.

For the duplicates I move each shared body into a private static helper and let both numbers of a pair share one case group through fall-through labels. `entryAsPair` holds the underscore rule, and `ENTRY_AS_PAIR` and `ENTRY_AS_PAIR_ALT` are grouped at the old position of case 3. `nodeLabel` and `noNodeValue` hold the deployment-node label fallback and the plain null-check, and they serve 15/18 and 16/19. `isDash` serves 27 and 28, and `isTrueFlag` is the default. The helpers take `Object` and do the same casts and `getClass` calls the cases did, in the same order. A wrong argument type therefore still fails with ClassCastException, and a null still fails with NullPointerException, just as the header describes.

I keep the helpers private. They exist to stop drift inside this class, not to become new entry points. Callers that want the behaviour already get it by building a `FieldSelector` with the matching constant.

The single-instance variants do not need helpers. The inset readers, the size-pair choice, the link lookup, the edge filter, the event post, the listener fan-out, the HTML branches and the `ValueNode` type lookup keep their bodies exactly. Only their case labels change from numbers to names. Their own comments stay true, because the bodies they describe are unchanged and so are the numbers they mention.

The comments that spoke about duplication need mending. The case 3 comment said 25 "repeats this logic exactly", which is no longer how it works. The underscore explanation moves onto `entryAsPair`, with the same ("_note", "x") example. The case 15 comment now says 15 and 18 share one helper, not that they are identical copies. The case 27 comment now says the default branch is reached for `IS_TRUE_FLAG` and every other number. I also extend the class header with a short sentence saying each number has a named constant and that the paired variants run one helper.

To check behaviour is unchanged, take a `Map.Entry` of ("_note", "x"). Under the current code, variant 3 and variant 25 each run their own copy, see a key starting with "_" and return "x". With the new code both numbers land on the grouped case and call `entryAsPair`, which returns "x". For ("k", "v") the current code returns `FormatTemplates.formatPair("k", "=", "v")` from either copy. The new code returns that same call from the one helper.

A second example uses the default. Today `new FieldSelector(40).invoke('T')` finds no matching case, reaches `default`, and returns `Boolean.TRUE`. It does the same with the new code, because `default` still calls the T test through `isTrueFlag`. `new FieldSelector(29).invoke('t')` now matches the explicit `IS_TRUE_FLAG` label, which falls straight into `default`, so it also returns `Boolean.TRUE`. `new FieldSelector(27).invoke('-')` and `new FieldSelector(28).invoke('-')` both give `Boolean.TRUE` before and after.

There are some edge cases to watch. Fall-through grouping must not accidentally swallow a neighbouring case. Each group therefore ends in a `return`, as every case in the switch already does, so nothing can run on into the next label. No constant may repeat a value, or the switch would fail to compile with a duplicate label, and that at least makes such a mistake loud. Boxing also stays as it was. `isDash` and `isTrueFlag` return `Boolean.valueOf`, just like the old cases, so callers that compare the result by identity against `Boolean.TRUE` still see the cached instance.

The callers that build `new FieldSelector(17)` and `new FieldSelector(12)` keep compiling and keep getting the same diagram and text-node results. They could later switch to `DEPLOYMENT_DIAGRAM` and `TEXT_NODE_CONTENT`, but that belongs in those files and is not needed for this class to be correct.

A test should pin down three things. First, every public constant equals the number the switch used before, 0 through 28 with `IS_TRUE_FLAG` at 29, so saved or hard-coded numbers keep their meaning. Second, each pair gives equal results for the same input: 3 and 25 on entries with and without a leading underscore, 15 and 18 on a node with a blank label and on one with a real label, 16 and 19 returning null, and 27 and 28 on '-' and on another character. Third, a number well outside the range, such as 40 or -1, still gives the 'T'/'t' test. The test should also confirm that a wrong argument type still throws ClassCastException through the helpers, for example a `String` passed to variant 3.

@@ -5,7 +5,9 @@
  * and labels for deployment nodes, filtering edges on a constraint attribute, handling HTML
  * element text, fanning out to registered listeners under a lock, and testing characters. Passing
  * the wrong argument type for the chosen variant fails with ClassCastException, and any number
- * outside 0 to 28 falls through to the default 'T'/'t' test.
+ * outside 0 to 28 falls through to the default 'T'/'t' test. Each variant number has a named
+ * constant below, and variants that share a behaviour (3 and 25, 15 and 18, 16 and 19, 27 and 28)
+ * run the same helper method so the pairs cannot drift apart.
  */
 package unnamed;
 
@@ -21,6 +23,67 @@
      */
     public final int variant;
 
+    /** Reads InsetValues.left. */
+    public static final int INSET_LEFT = 0;
+    /** Reads InsetValues.top. */
+    public static final int INSET_TOP = 1;
+    /** Reads InsetValues.right. */
+    public static final int INSET_RIGHT = 2;
+    /** Formats a Map.Entry as key=value, or just the value for keys starting with "_". */
+    public static final int ENTRY_AS_PAIR = 3;
+    /** Picks a size pair for a DeploymentNode from its kind. */
+    public static final int NODE_SIZE = 4;
+    /** Reads dot.node.url, falling back to dot.node.href. */
+    public static final int NODE_LINK = 5;
+    /** Drops edges whose dot.edge.constraint is "false". */
+    public static final int DROP_UNCONSTRAINED_EDGES = 6;
+    /** Ignores a GestureInput and returns Unit. */
+    public static final int IGNORE_GESTURE = 7;
+    /** Returns true for any LabelState. */
+    public static final int ACCEPT_LABEL_STATE = 8;
+    /** Halves a Float. */
+    public static final int HALVE = 9;
+    /** Posts a (false, subject) event to the installed sink. */
+    public static final int POST_SUBJECT_EVENT = 10;
+    /** Returns the RenderModel itself. */
+    public static final int RENDER_MODEL = 11;
+    /** Returns the content of a TextNode. */
+    public static final int TEXT_NODE_CONTENT = 12;
+    /** Tests that a graph's gantt.kind is not "vert". */
+    public static final int NOT_VERTICAL_GANTT = 13;
+    /** Passes the argument to every registered listener. */
+    public static final int NOTIFY_LISTENERS = 14;
+    /** Returns the cleaned node label, or the node id when it is blank. */
+    public static final int NODE_LABEL = 15;
+    /** Null-checks a DeploymentNode and returns null. */
+    public static final int NODE_NO_VALUE = 16;
+    /** Returns the DeploymentDiagram itself. */
+    public static final int DEPLOYMENT_DIAGRAM = 17;
+    /** Same behaviour as NODE_LABEL. */
+    public static final int NODE_LABEL_ALT = 18;
+    /** Same behaviour as NODE_NO_VALUE. */
+    public static final int NODE_NO_VALUE_ALT = 19;
+    /** Returns the text content of an ActivityNode. */
+    public static final int ACTIVITY_TEXT = 20;
+    /** Returns the entity replacement for an HtmlElement's text, or the text itself. */
+    public static final int HTML_ENTITY_TEXT = 21;
+    /** Wraps an HtmlElement's text in a "(filtered)" comment. */
+    public static final int HTML_FILTERED_COMMENT = 22;
+    /** Ignores a SpanningSlot and returns Unit. */
+    public static final int IGNORE_SPANNING_SLOT = 23;
+    /** Clears an Undoable. */
+    public static final int CLEAR_UNDOABLE = 24;
+    /** Same behaviour as ENTRY_AS_PAIR. */
+    public static final int ENTRY_AS_PAIR_ALT = 25;
+    /** Returns the type of a TypedValueNode, or null for any other ValueNode. */
+    public static final int VALUE_NODE_TYPE = 26;
+    /** Tests a Character for '-'. */
+    public static final int IS_DASH = 27;
+    /** Same behaviour as IS_DASH. */
+    public static final int IS_DASH_ALT = 28;
+    /** Tests a Character for 'T' or 't', as every number without its own case does. */
+    public static final int IS_TRUE_FLAG = 29;
+
     public FieldSelector(int i) {
         this.variant = i;
     }
@@ -31,32 +94,26 @@
             // Variants 0, 1 and 2 read the left, top and right field of an InsetValues. The
             // getClass call makes a null argument fail with NullPointerException before the field
             // is read, and most later branches repeat this pattern.
-            case 0: {
+            case INSET_LEFT: {
                 InsetValues insets = (InsetValues) it;
                 insets.getClass();
                 return insets.left;
             }
-            case 1: {
+            case INSET_TOP: {
                 InsetValues insets = (InsetValues) it;
                 insets.getClass();
                 return insets.top;
             }
-            case 2: {
+            case INSET_RIGHT: {
                 InsetValues insets = (InsetValues) it;
                 insets.getClass();
                 return insets.right;
             }
-            case 3: {
-                Map.Entry entry = (Map.Entry) it;
-                entry.getClass();
-                String k = (String) entry.getKey();
-                String v = (String) entry.getValue();
-                // A key starting with an underscore yields just the value, so ("_note", "x") gives
-                // "x". Any other key goes to formatPair with "=" between key and value. Variant 25
-                // repeats this logic exactly.
-                return !StringUtils2.startsWith(k, "_", false) ? FormatTemplates.formatPair(k, "=", v) : v;
-            }
-            case 4: {
+            case ENTRY_AS_PAIR:
+            case ENTRY_AS_PAIR_ALT:
+                // Variants 3 and 25 share one helper for the key=value formatting.
+                return entryAsPair(it);
+            case NODE_SIZE: {
                 DeploymentNode node = (DeploymentNode) it;
                 Float small = 12.0F;
                 Float medium = 18.0F;
@@ -76,7 +133,7 @@
                 }
                 return size;
             }
-            case 5: {
+            case NODE_LINK: {
                 DeploymentNode node = (DeploymentNode) it;
                 node.getClass();
                 Map attributes = node.attributes;
@@ -85,7 +142,7 @@
                 // returns null, and the result is null when both are missing.
                 return url == null ? (String) attributes.get("dot.node.href") : url;
             }
-            case 6: {
+            case DROP_UNCONSTRAINED_EDGES: {
                 DeploymentDiagram diagram = (DeploymentDiagram) it;
                 diagram.getClass();
                 Iterable edges = (Iterable) diagram.edges;
@@ -100,24 +157,24 @@
                 }
                 return DeploymentDiagram.copy(diagram, null, kept, null, null, 61);
             }
-            case 7: {
+            case IGNORE_GESTURE: {
                 GestureInput input = (GestureInput) it;
                 // Variant 7 ignores its input and returns Unit, and variant 8 returns true for any
                 // LabelState, including null.
                 float spacing = LayoutDefaults.spacing;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case ACCEPT_LABEL_STATE: {
                 LabelState state = (LabelState) it;
                 return Boolean.TRUE;
             }
-            case 9: {
+            case HALVE: {
                 float value = (Float) it;
                 ScaleSpec scale = Defaults.scale;
                 // Halves the value, so 3.0 gives 1.5. A null input fails on unboxing.
                 return value * 0.5F;
             }
-            case 10: {
+            case POST_SUBJECT_EVENT: {
                 Subject subject = (Subject) it;
                 subject.getClass();
                 Pair event = new Pair(Boolean.FALSE, subject);
@@ -130,23 +187,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case RENDER_MODEL: {
                 RenderModel model = (RenderModel) it;
                 model.getClass();
                 return model;
             }
-            case 12: {
+            case TEXT_NODE_CONTENT: {
                 TextNode segment = (TextNode) it;
                 segment.getClass();
                 return segment.c();
             }
-            case 13: {
+            case NOT_VERTICAL_GANTT: {
                 DiagramGraph graph = (DiagramGraph) it;
                 graph.getClass();
                 // Returns true for every graph whose gantt.kind attribute is not equal to "vert".
                 return !CoroutineUtils.areEqual(graph.attributes.get("gantt.kind"), "vert");
             }
-            case 14:
+            case NOTIFY_LISTENERS:
                 // Every registered listener receives the same argument while the lock is held. The
                 // list size is read once before the loop starts.
                 synchronized (ListenerRegistry.lock) {
@@ -157,40 +214,26 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 15: {
-                DeploymentNode node = (DeploymentNode) it;
-                node.getClass();
-                // Variants 15 and 18 are identical: they return the cleaned label, or the node id
-                // when cleanLabel leaves it blank. Variants 16 and 19 only null-check the node and
-                // return null.
-                String text = ColorParser.cleanLabel(node.label);
-                return StringUtils.isBlank(text) ? node.id : text;
-            }
-            case 16: {
-                ((DeploymentNode) it).getClass();
-                return null;
-            }
-            case 17: {
+            case NODE_LABEL:
+            case NODE_LABEL_ALT:
+                // Variants 15 and 18 share one helper: the cleaned label, or the node id when
+                // cleanLabel leaves it blank. Variants 16 and 19 share another that only
+                // null-checks the node and returns null.
+                return nodeLabel(it);
+            case NODE_NO_VALUE:
+            case NODE_NO_VALUE_ALT:
+                return noNodeValue(it);
+            case DEPLOYMENT_DIAGRAM: {
                 DeploymentDiagram diagram = (DeploymentDiagram) it;
                 diagram.getClass();
                 return diagram;
             }
-            case 18: {
-                DeploymentNode node = (DeploymentNode) it;
-                node.getClass();
-                String text = ColorParser.cleanLabel(node.label);
-                return StringUtils.isBlank(text) ? node.id : text;
-            }
-            case 19: {
-                ((DeploymentNode) it).getClass();
-                return null;
-            }
-            case 20: {
+            case ACTIVITY_TEXT: {
                 ActivityNode node = (ActivityNode) it;
                 node.getClass();
                 return CoroutineUtils.getTextContent(node);
             }
-            case 21: {
+            case HTML_ENTITY_TEXT: {
                 HtmlElement element = (HtmlElement) it;
                 element.getClass();
                 EntityTable entityTable = HtmlEntities.table;
@@ -199,28 +242,21 @@
                 String replacement = HtmlEntities.lookup(element.getTextContent());
                 return replacement == null ? element.getTextContent() : replacement;
             }
-            case 22: {
+            case HTML_FILTERED_COMMENT: {
                 HtmlElement element = (HtmlElement) it;
                 element.getClass();
                 // Passes the element text to surround, placed between "<!-- " and " (filtered)
                 // -->".
                 return FormatTemplates.surround("<!-- ", element.getTextContent(), " (filtered) -->");
             }
-            case 23: {
+            case IGNORE_SPANNING_SLOT: {
                 SpanningSlot slot = (SpanningSlot) it;
                 return Unit.INSTANCE;
             }
-            case 24:
+            case CLEAR_UNDOABLE:
                 ((Undoable) it).clear(null);
                 return Unit.INSTANCE;
-            case 25: {
-                Map.Entry entry = (Map.Entry) it;
-                entry.getClass();
-                String k2 = (String) entry.getKey();
-                String v2 = (String) entry.getValue();
-                return !StringUtils2.startsWith(k2, "_", false) ? FormatTemplates.formatPair(k2, "=", v2) : v2;
-            }
-            case 26: {
+            case VALUE_NODE_TYPE: {
                 ValueNode node = (ValueNode) it;
                 node.getClass();
                 TypedValueNode typed;
@@ -232,16 +268,55 @@
                 }
                 return typed != null ? typed.type : null;
             }
-            case 27:
-                // Variants 27 and 28 both test for '-'. The default branch, reached for every
-                // other variant number, tests for 'T' or 't'.
-                return Boolean.valueOf(((Character) it).charValue() == '-');
-            case 28:
-                return Boolean.valueOf(((Character) it).charValue() == '-');
-            default: {
-                char c = (Character) it;
-                return Boolean.valueOf(c == 'T' || c == 't');
-            }
+            case IS_DASH:
+            case IS_DASH_ALT:
+                // Variants 27 and 28 both test for '-'. The default branch, reached for
+                // IS_TRUE_FLAG and every other variant number, tests for 'T' or 't'.
+                return isDash(it);
+            case IS_TRUE_FLAG:
+            default:
+                return isTrueFlag(it);
         }
     }
+
+    /**
+     * Shared by ENTRY_AS_PAIR and ENTRY_AS_PAIR_ALT. A key starting with an underscore yields just
+     * the value, so ("_note", "x") gives "x". Any other key goes to formatPair with "=" between key
+     * and value.
+     */
+    private static Object entryAsPair(Object it) {
+        Map.Entry entry = (Map.Entry) it;
+        entry.getClass();
+        String k = (String) entry.getKey();
+        String v = (String) entry.getValue();
+        return !StringUtils2.startsWith(k, "_", false) ? FormatTemplates.formatPair(k, "=", v) : v;
+    }
+
+    /**
+     * Shared by NODE_LABEL and NODE_LABEL_ALT: the cleaned label, or the node id when cleanLabel
+     * leaves it blank.
+     */
+    private static Object nodeLabel(Object it) {
+        DeploymentNode node = (DeploymentNode) it;
+        node.getClass();
+        String text = ColorParser.cleanLabel(node.label);
+        return StringUtils.isBlank(text) ? node.id : text;
+    }
+
+    /** Shared by NODE_NO_VALUE and NODE_NO_VALUE_ALT: null-checks the node and returns null. */
+    private static Object noNodeValue(Object it) {
+        ((DeploymentNode) it).getClass();
+        return null;
+    }
+
+    /** Shared by IS_DASH and IS_DASH_ALT. */
+    private static Boolean isDash(Object it) {
+        return Boolean.valueOf(((Character) it).charValue() == '-');
+    }
+
+    /** Used by IS_TRUE_FLAG and every variant number without a case of its own. */
+    private static Boolean isTrueFlag(Object it) {
+        char c = (Character) it;
+        return Boolean.valueOf(c == 'T' || c == 't');
+    }
 }
